When someone scrolls down a ranked short-video list and the next page has no videos, they are told there is no content at all, though videos from earlier pages have already loaded. A failed later page likewise gets the same request-error text as a failed first load. Loading more should have its own wording: one message saying there is nothing more to show, and one saying that loading more failed and can be retried. Messages for page "1" must stay exactly as they are, as must the load-more flag and the handling of successful pages.

Every unsuccessful outcome of loadRank reaches the presenter through showError, which takes a message and a boolean saying whether this was a load-more. The boolean is worked out from the page string, so the present code already knows which of the two situations it is in. The message ignores that knowledge. Code 202 and a null or empty list always give "暂无任何内容！", and any other error code always gives "请求出错，请重新获取！", whatever the page is.

For page "1" both texts are right: the ranking really has nothing in it, or the request for it failed. For a later page the first text is misleading, because it claims there is no content when the list has merely come to its end. The second text is less wrong, but it asks the user to fetch again without saying that only the additional page was lost. So I want the wording to follow the same split as the flag, for both outcomes.

Take page "3" with an empty list coming back. Today the presenter receives showError("暂无任何内容！", true). With the change it receives showError("没有更多内容了！", true). If page "3" fails with code 500, the call goes from showError("请求出错，请重新获取！", true) to showError("加载更多失败，请重试！", true). Page "1" with code 202 gives showError("暂无任何内容！", false) both before and after.

The presenter could choose the text instead, since it receives the flag. But it gets finished strings, not a reason, so it would have to compare message texts to tell an empty page from a failure. Passing a reason code would mean changing the signature of showError and whatever sits behind it. The model is where the 202 check and the empty-list check live, so it is the one place that knows both the reason and the page, and choosing the text there leaves the presenter's interface alone.

The empty outcome is reported from two callbacks, onError for code 202 and onSuccess for a null or empty list, and they have to stay in step. I therefore put it in one private method, reportEmpty, and give failures a matching reportFailure. Each works out the flag once and uses it both to pick the message and to pass on, so the wording and the flag cannot disagree. The four texts become constants grouped by first load and load-more, which makes the pairs easy to compare. The branch that shows videos has no message, so it keeps its direct call.

I considered working out the flag once at the top of loadRank, before the request. That would be slightly shorter, but a null page would then fail before the request goes out instead of in the callback. The existing comment already forbids null, and I have no reason to move the point where it breaks, so the comparison stays at callback time. The comment about null does need a small correction, because some callbacks now reach page.equals through a helper. The class comment should also mention that the wording depends on the page.

The presenter builds this model with itself as the argument and calls loadRank with the rank type, the rank number and the page. Neither the constructor nor that method changes shape, so that code compiles as it is. What it will notice is the two new texts when the flag is true. If anything further along compares the message with the old strings rather than just displaying it, that comparison would stop matching for later pages. This is unlikely, but it should be checked before merging.

A test should pin the message together with the flag for each outcome: code 202, another error code, a null list and an empty list, each for page "1" and for a later page such as "2". It should also confirm that a non-empty list still goes to showVideos with the flag as before. The odd case is a page such as "0" or an empty string, which already counts as a load-more because it is not "1". It will now get the load-more wording too, which is at least consistent with the flag.

@@ -2,7 +2,8 @@
  * Fetches one page of a ranked short-video list and reports the outcome to the presenter, either
  * as videos or as an error message. The page string does double duty: it is sent to the server,
  * and it decides whether the result counts as a first load or a load-more, since any value other
- * than "1" is passed on as a load-more.
+ * than "1" is passed on as a load-more. The error messages follow the same split, so a first load
+ * and a load-more each have their own wording.
  */
 package com.elledor.webtv.module_microvideo.shortvideo.rank;
 
@@ -15,6 +16,14 @@
 import java.util.List;
 
 public class ShortVideoRankModel implements ShortVideoRankContract.ShortVideoRankModel{
+
+    // Messages for a first load, that is page "1".
+    private static final String EMPTY_FIRST_LOAD = "暂无任何内容！";
+    private static final String FAILED_FIRST_LOAD = "请求出错，请重新获取！";
+
+    // Messages for a load-more, that is any other page.
+    private static final String EMPTY_LOAD_MORE = "没有更多内容了！";
+    private static final String FAILED_LOAD_MORE = "加载更多失败，请重试！";
 
     private ShortVideoRankPresenter presenter;
 
@@ -41,19 +50,19 @@
                 break;
         }
 
-        // page must not be null, because every callback below calls page.equals on it.
+        // page must not be null, because every callback below ends up calling page.equals on it.
         EasyHttp.get(url)
                 .params("actId", rankId)
                 .params("page",page)
                 .execute(new SimpleCallBack<List<ShortVideoBean>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Code 202 is shown as empty content rather than a failure; page "2" gives
-                        // isLoadMore true, page "1" gives false.
+                        // Code 202 is shown as empty content rather than a failure; page "2" gets
+                        // the load-more wording, page "1" the first-load wording.
                         if(e.getCode() == 202){
-                            presenter.showError("暂无任何内容！",!page.equals("1"));
+                            reportEmpty(page);
                         }else {
-                            presenter.showError("请求出错，请重新获取！",!page.equals("1"));
+                            reportFailure(page);
                         }
                     }
 
@@ -64,9 +73,21 @@
                         if(shortVideoBeans!=null && shortVideoBeans.size()>0){
                             presenter.showVideos(shortVideoBeans,!page.equals("1"));
                         }else{
-                            presenter.showError("暂无任何内容！",!page.equals("1"));
+                            reportEmpty(page);
                         }
                     }
                 });
     }
+
+    // An empty page "1" means the list has no content; any other empty page means its end is reached.
+    private void reportEmpty(String page) {
+        boolean isLoadMore = !page.equals("1");
+        presenter.showError(isLoadMore ? EMPTY_LOAD_MORE : EMPTY_FIRST_LOAD, isLoadMore);
+    }
+
+    // A failed load-more only loses the additional page, so it does not read like a failed first load.
+    private void reportFailure(String page) {
+        boolean isLoadMore = !page.equals("1");
+        presenter.showError(isLoadMore ? FAILED_LOAD_MORE : FAILED_FIRST_LOAD, isLoadMore);
+    }
 }
